The circular colour swatch ignores the padding set on it. However much padding a layout gives the view, the gradient circle, the grey outline and the selection ring are sized from the full width and height and centred on the whole view. So they paint right over the padded area. That makes it impossible to add breathing room around a swatch, or to enlarge its touch area, without the circle growing too. The swatch should be drawn inside the area left after padding, centred there. If the padding leaves no room, nothing should be drawn.

Today onDraw takes its geometry straight from getWidth() and getHeight(). The centre is half the width and half the height, and the outer radius is half the smaller of the two. The fill radius is then inset from that radius by either half a stroke or two strokes, depending on whether the swatch is selected. Nothing in that calculation reads the padding. A View's own background honours padding only for content, and this class draws all of its content itself, so any padding a layout sets is simply overpainted. That is the bug: padding is a standard, expected way to separate swatches in a row or to enlarge a touch target, and here it has no visible effect.

Here is an example at density 3, where the stroke is 6 px. Take a 48×48 px swatch with 6 px of padding on every side. The present lines give a radius of 24, and when unselected a fill radius of 21 centred at (24, 24). The circle therefore reaches almost to the view's edges, and the padding counts for nothing. When selected, the fill radius is 12 and the ring is drawn at radius 21, again spanning the padded band. With padding honoured, the content area is 36×36, the radius becomes 18 and the centre stays at (24, 24). The unselected fill radius becomes 15. When selected, the fill radius is 6 and the ring sits at 15, so everything stays inside the padded box.

The fix is to compute a content rectangle first. Its left and top come from getPaddingLeft() and getPaddingTop(). Its width is the view width minus left and right padding, and its height is the view height minus top and bottom padding. The centre is then the left and top padding plus half the content size, and the radius is half the smaller content dimension. Everything after that already derives from cx, cy, radius and the stroke width. The inset for the selection ring, the fill radius, the gradient span from cy - fillRadius to cy + fillRadius, the grey outline and the ring radius all follow the new values automatically. The gradient comment stays true, because the gradient still runs over the fill circle's own top and bottom.

I use the physical left and right padding rather than the start and end accessors. A centred circle is symmetric, so which side is "start" does not matter for the result. The resolved left and right values already account for relative padding set in a layout.

One edge case appears once padding is subtracted. If the padding meets or exceeds the view size, the content width or height becomes zero or negative. The radius would then be zero or negative, and the fill radius more negative still. That would build a LinearGradient whose start lies below its end and ask for circles with nonsensical radii. A view with no room for content should just draw nothing, so I return early after super.onDraw when either content dimension is not positive. I do not add a separate guard for a fill radius that goes negative in a tiny but non-empty content area. That case behaves the same with or without padding and is not what this change is about.

I considered overriding onMeasure to add padding to some intrinsic size. This view has no intrinsic size: it is sized by its layout, and the callers only call setColors on it. So measuring is not the problem, drawing is. Another option is to clip the canvas to the padded rectangle and keep the old maths. That would leave the circle sized to the full view and just cut it off, which is worse than a smaller, whole circle.

Callers are unaffected when they set no padding. With all padding zero, left and top are 0 and the content size equals getWidth() and getHeight(), so cx, cy and radius are exactly what they are now. The swatch list item and the static parseColor helper used by the other gradient view keep their behaviour. The header comment currently says onDraw derives every size from the view's width and height, which would become false, so it needs to say the sizes come from the content area inside the padding.

A test should pin three things. With zero padding, the centre and radii match the current results. With uneven padding, for example 10 px on the left and 0 on the right, the centre shifts right by 5 px, the radius is half the smaller content side, and the selected case still yields a ring radius of radius - stroke / 2. When padding swallows the whole view, onDraw issues no drawCircle calls at all.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular colour swatch filled with a vertical linear gradient, with an optional grey
  * outline and an optional selection ring. setColors parses the hex strings and invalidates. onDraw
- * derives every size from the view's width and height and a 2 dp stroke.
+ * derives every size from the content area inside the view's padding and a 2 dp stroke.
  */
 package com.selsaria.idphoto.weight;
 
@@ -54,9 +54,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = strokePaint.getStrokeWidth();
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // 只在去掉内边距后的内容区内绘制，圆心取内容区中心
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room for the swatch, so draw nothing rather than a circle with a
+            // zero or negative radius.
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         // 选中时色块缩进，外圈留给选中环
         float fillRadius = selected ? radius - stroke * 2 : radius - stroke / 2;
         // The gradient spans the fill circle's own top and bottom, so its full range shows
